When an order request is read from JSON, the IMEI can end up as text that is not an IMEI. If the sender gives it as a number in exponent or decimal form, that spelling is kept letter for letter, and if it gives a boolean, the IMEI becomes the word "true" or "false". Either is then passed on as if it were a device code. Whole numbers of plausible length should come out as plain digits, and a boolean should count as no IMEI. String values, and numbers that cannot be an IMEI, should read as they do today.

The present read of imeiCode is a single conditional. If the next token is not a boolean it takes reader.nextString(), and if it is a boolean it takes Boolean.toString(reader.nextBoolean()). That is a reasonable way to force any scalar into a String field, but this field is not any string. It holds a device code made of digits, and the conditional has no notion of that.

The number case is the one I expect to matter most. On a NUMBER token nextString hands back the number's own spelling, and JSON allows several spellings of one value. A sender that keeps the IMEI in a floating point variable, or passes it through a loosely typed map, will probably write a fifteen digit code in exponent form, because that is how Java prints a double of that size. The value is still exact, since fifteen digits fit in a double without loss. Only the spelling is unsuitable.

Take 8.60123456789012E14 as the input. Today imeiCode becomes the text "8.60123456789012E14", and with 860123456789012.0 it becomes "860123456789012.0". Neither will match the same phone's code held anywhere else as fifteen digits. With the new reading both give "860123456789012". The plain number 860123456789012 gives that text today and keeps giving it.

The boolean case is cruder. A value of false, which a loosely typed sender might use to mean there is none, is stored as the five letter string "false". As the class comment says, writeJson leaves the IMEI out when it is null, but "false" is not null, so it would be written out as though it were a code. Reading a boolean as null puts it on the path that already means no IMEI. The boolean still has to be consumed, or the reader would be left standing on it when the loop asks for the next key.

I considered fixing this in the setter or at write time instead. Both are the wrong place. A utility elsewhere in the program fills this object through setImeiCode with a String it already holds, and that value should be kept as given. By the time a string reaches the setter, the fact that it came from a number token is also gone. Only the reader knows the token type, so the decision belongs there, in a small helper called from the branch that isNextNull guards.

For the conversion itself, going through nextLong or nextDouble is tempting but worse. nextLong refuses values it cannot hold as a long, and nextDouble would bring the exponent back as soon as it is turned into text. BigDecimal parses the spelling exactly, and once trailing zeros are stripped toPlainString prints it without an exponent. It is in the standard library, so the only new dependency is one import.

The conversion needs a limit. An exponent is cheap to write and expensive to expand, and a forty digit result would be no more an IMEI than the original text was. The count of digits before the decimal point is precision minus scale, which costs nothing to compute, so I check it before anything is expanded. I set the limit at sixteen: an IMEI has fifteen digits, and the variant that carries a software version has sixteen. The subtraction is done in long because scale can sit near either end of the int range.

Numbers outside that shape keep their spelling, as they do now. 8.5 has a fraction left after trailing zeros are stripped, so it stays "8.5". Zero and negative numbers are excluded by the sign test, so -1 stays "-1" and 0 stays "0". An eighteen digit number stays as sent too. I could turn all of these into null, but that would discard input on a guess about validity, and this is a fix to spelling rather than a validator.

BigDecimal can also refuse its input with NumberFormatException. An exponent too large for an int does that, and so would NaN if the reader walks an in-memory tree rather than text. Today such a value is simply kept as a string, so the helper catches the exception and returns the text it was given. Without the catch, a payload that reads today would start to fail on this one field, which is a poor trade for a tidier code.

Leading zeros deserve a thought. If a sender turns a code that starts with zero into a number, the zero is lost before the JSON exists, and fourteen digits arrive. Padding to fifteen looks helpful, but a fourteen digit value may equally be a code sent without its check digit, and the two cannot be told apart here. I leave the length alone. A code sent as a string keeps its zeros, because string tokens go straight through nextString untouched.

Objects and arrays under this key are a different kind of mismatch. nextString rejects them today by throwing, and the helper ends in the same call for anything that is neither a boolean nor a number, so they go on failing in the same way. Skipping them would hide a malformed payload, whereas a boolean in a scalar field is at least a scalar that can be understood as absence.

The program's type adapter creates a fresh object and calls readJson on it, so readJson keeps its signature and its checked exception, and both new helpers are private and static. What a caller notices is limited to the two cases above: a digit string where an exponent or decimal spelling used to appear, and null where "true" or "false" used to appear. Any code that uses the IMEI after reading should already cope with null, since a payload may omit the key altogether, though that is still worth checking. The class comment and the field comment should state the new rule as well.

A test should read 8.60123456789012E14, 860123456789012.0 and 860123456789012 and expect the same fifteen digits from each. It should also expect null from true and from false, with another key following the boolean to prove that the token was consumed. The unchanged cases need pinning as well: a quoted code with a leading zero, 8.5, -1, 0, a seventeen digit number, and 1E99999999999, which BigDecimal rejects, should all come back exactly as sent. Sixteen digits in exponent form is the upper edge that should still be converted.

@@ -3,7 +3,8 @@
  * stream that names fields by number. Unlike the item classes, it has no Parcel support. writeJson
  * emits the item list through a Gson TypeAdapter and then the IMEI, leaving out either one when it
  * is null. readJson accepts the keys in any order, looking each one up through readIndex, and
- * skips keys it does not know.
+ * skips keys it does not know. An IMEI sent as a JSON number is stored as plain digits whatever
+ * notation the sender used, and a JSON boolean in its place counts as no IMEI.
  */
 package com.ixlavik.framework.entities.order;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.shop.FieldIndexReader;
@@ -24,12 +26,20 @@
 public class OrderReqArgsCare
 {
     /**
+     * Most digits a device code can have: 15 for an IMEI, 16 for the form that carries a
+     * software version.
+     */
+    private static final int MAX_IMEI_DIGITS = 16;
+    
+    /**
      * 商品集合
      */
     private List<OrderItemReqArgg> orderItemReqArgs;
     
     /**
      * IMEI
+     * <p>
+     * Null when there is none, which includes a JSON boolean read in its place.
      */
     private String imeiCode;
     
@@ -94,9 +104,9 @@
                 {
                     if (isNextNull)
                     {
-                        // A JSON boolean becomes "true" or "false", and a number becomes its text
-                        // form through nextString.
-                        imeiCode = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // The token type decides how the value is read, so that only text that
+                        // can stand for a device code is taken from a number or a boolean.
+                        imeiCode = readImeiCode(reader);
                     }
                     else
                     {
@@ -134,4 +144,63 @@
         }
         reader.endObject();
     }
+    
+    /**
+     * Reads the value under the IMEI key. The caller has already ruled out JSON null.
+     */
+    private static String readImeiCode(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        
+        if (token == JsonToken.BOOLEAN)
+        {
+            // A boolean cannot hold a device code. It is consumed so that the next key can be
+            // read, and the IMEI counts as missing.
+            reader.nextBoolean();
+            return null;
+        }
+        
+        if (token == JsonToken.NUMBER)
+        {
+            return toPlainDigits(reader.nextString());
+        }
+        
+        // A string is kept exactly as sent, leading zeros included. An object or an array fails
+        // here, because nextString accepts neither.
+        return reader.nextString();
+    }
+    
+    /**
+     * Spells a positive whole number of at most MAX_IMEI_DIGITS digits without exponent or
+     * decimal point. Any other number is returned as it was sent.
+     */
+    private static String toPlainDigits(String number)
+    {
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // For example an exponent that does not fit in an int.
+            return number;
+        }
+        
+        // Counted before anything is expanded, since a short text can stand for a huge number.
+        long integerDigits = (long)value.precision() - value.scale();
+        if (value.signum() <= 0 || integerDigits > MAX_IMEI_DIGITS)
+        {
+            return number;
+        }
+        
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0)
+        {
+            // A real fraction is left, so this is not a device code in another notation.
+            return number;
+        }
+        
+        return stripped.toPlainString();
+    }
 }
